The outage test in ReportPipelineTest logs its only screen event once the server is already up, so nothing checks that a screen event logged during an outage survives a failed flush. Apart from the session report, duplicate delivery also goes unnoticed. Cover an event logged while the backend is down, and require that it stays queued and arrives exactly once after recovery. Every test in the class should also run against a local backend that is down by default, with cleanup even when a check fails early, because the sub-session test sets no backend at all today.

The existing outage test is called eventQueuedWhileTheServerIsDownGoesWithTheNextFlush, but the only events it queues during the outage come from the app start: session and interact_launch. The one call to EventTracker.logEvent happens after ApiServer.start() and after BASE_URL_PROPERTY points at the working server. That event therefore never meets a dead backend, and the case that the test name promises is covered only for the start's own reports.

The second gap is in how delivery is checked. The wait condition uses containsAll on the sent names and then requires an empty queue. containsAll does not care how often a name occurs. Only the session report is protected against repetition, because the test reads it with single. If a failed flush left a row that was later uploaded twice, a doubled interact_launch or Wifi_popup_cancel would pass.

The third gap is isolation. The first test opens a ServerSocket and sets BASE_URL_PROPERTY at its top, but the finally block that clears the property and closes the socket belongs to a try that starts only after ApiServer.start(). If the assertion on reportTries or on the queued names fails, neither cleanup runs, and the property still holds the outage address when the next test starts. The sub-session test sets no property at all, so a flush triggered by its two reports probably goes to whatever default address ApiClient has.

I want one fixture to solve the isolation problem for the whole class. A small nested DownBackend owns the socket, the accept thread and the counter of report uploads. A @Before method creates it and points BASE_URL_PROPERTY at it, and an @After method clears the property and closes it. JUnit runs @After even when the test body throws, which the late try block cannot offer for the checks above it. Widening that try to the whole body would fix only the first test and would leave the sub-session test without a backend.

The accept loop keeps its present behaviour: it reads the first request line, counts it if it contains /report/, and closes the connection without an answer. The thread stays a daemon and the loop still ends when the socket is closed. The counter is exposed as a plain Int, so the test can compare two readings without handling the AtomicInteger. The first test still switches BASE_URL_PROPERTY to the real ApiServer itself, and its finally block then only has to stop that server.

For the new scenario I remember the number of tries after the start's flush has failed, log Wifi_popup_cancel while the backend is still down, and wait until the counter has risen and the event is in the queue. Then I take one snapshot of the queue and check that session and interact_launch are still there and that Wifi_popup_cancel occurs once. The counter cannot say which flush caused a given upload. If the start's flush makes more than one report request, the rise may come from it rather than from the new event's own flush. The checks on the queue hold in both cases.

After that the server starts and a second Wifi_popup_cancel triggers the flush that gets through. I use the same name deliberately, since it is one the test already sends through EventTracker. The consequence is that the wait condition can no longer rely on containsAll for this name: the first copy could arrive and leave the queue empty for a moment before the second one is stored. The condition therefore requires at least two copies as well as an empty queue.

Take a pipeline that drops screen events when a flush fails. Under the present lines the only Wifi_popup_cancel is logged when the server is up, so the sent names are session, interact_launch, Wifi_popup_cancel and launch, and the test passes. Under the new lines the event logged during the outage is missing from the queue, so the wait before the server starts fails. Had it vanished only later, the server would see one copy and the wait for two would fail.

Now take a pipeline that uploads the outage event twice after recovery. The server then holds three copies of Wifi_popup_cancel. A containsAll check accepts that list. The new lines let the wait finish, because three is at least two, and then assertEquals(2, ...) fails with the actual count of 3. That is why the wait uses a lower bound and the exact number is asserted separately: a duplicate shows up as a clear mismatch instead of a timeout.

For interact_launch I compare the number sent with the number in the snapshot rather than with a literal 1. The present test does not state how many of these a start produces, and I do not want to introduce that claim here. What matters for the pipeline is that the count leaving the queue equals the count that waited in it. The session report keeps its stricter single lookup and its checks on gctl and j5r9.

The names need one rule on both sides. The sent list uses ubkd when it is present and falls back to o1cy, while queued() reads only o1cy. A screen event may well carry its name in ubkd, and then a search of the queue by o1cy would miss it. I move the rule into eventName and use it for both lists. For session and interact_launch the result should be the same as before, because the sent list already finds them by this rule.

The sub-session test keeps all its assertions and filters on o1cy as it does now. With the outage in place from @Before, a flush that runs between the resume and the pause cannot deliver the first session report, so waiting for two queued sessions no longer depends on what a default address does. One thing still has to be checked when the class runs: that the flush after the second failure is not held back by some retry delay in the reporter, which would make the first test wait longer than idleUntil allows.

@@ -13,8 +13,10 @@
 import com.google.gson.JsonParser
 import app.shorts.DatabaseAction
 import com.ixvoro.quick.browser.db.BrowserDB
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,39 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportPipelineTest {
 
+    /** A backend that is down: its port closes each connection unanswered; the report uploads that tried it are counted. */
+    private class DownBackend : AutoCloseable {
+        private val socket = ServerSocket(0)
+        private val tries = AtomicInteger()
+        val baseUrl = "http://127.0.0.1:${socket.localPort}"
+        val reportTries: Int get() = tries.get()
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) runCatching {
+                    socket.accept().use { if (it.getInputStream().bufferedReader().readLine().orEmpty().contains("/report/")) tries.incrementAndGet() }
+                }
+            }
+        }
+
+        override fun close() = socket.close()
+    }
+
+    private lateinit var down: DownBackend
+
+    /** Each test starts in an outage; one that needs a server points BASE_URL_PROPERTY at its own. */
+    @Before
+    fun startOutage() {
+        down = DownBackend()
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, down.baseUrl)
+    }
+
+    @After
+    fun endOutage() {
+        System.clearProperty(ApiClient.BASE_URL_PROPERTY)
+        down.close()
+    }
+
     /** Room refuses the main thread; the report tasks run on AppScope's IO threads. */
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
 
@@ -41,20 +76,14 @@
     private fun queuedEvents(): List<JsonObject> = offMain { performBlocking(BrowserDB.getInstance(), true, false, DatabaseAction(15)) as List<Download> }
         .map { JsonParser.parseString(it.path).asJsonObject }
 
-    /** The kinds (o1cy) of the queued events. */
-    private fun queued(): List<String> = queuedEvents().map { it.get("o1cy").asString }
+    /** An event's name, the same for the queue and the server: ubkd where it has one, else its kind (o1cy). */
+    private fun eventName(event: JsonObject): String = event.get("ubkd")?.asString ?: event.get("o1cy").asString
+
+    /** The names of the queued events. */
+    private fun queued(): List<String> = queuedEvents().map { eventName(it) }
 
     @Test
     fun eventQueuedWhileTheServerIsDownGoesWithTheNextFlush() {
-        // The backend is down: its port closes each connection unanswered; the report uploads that tried it are counted.
-        val down = ServerSocket(0)
-        val reportTries = AtomicInteger()
-        thread(isDaemon = true) {
-            while (!down.isClosed) runCatching {
-                down.accept().use { if (it.getInputStream().bufferedReader().readLine().orEmpty().contains("/report/")) reportTries.incrementAndGet() }
-            }
-        }
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:${down.localPort}")
         val app = RuntimeEnvironment.getApplication()
         // On a validated network (DelayedConsentCheckTask's checks; the start stores the device id).
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -70,30 +99,43 @@
 
         // The start's session and interact_launch reports are queued (with whatever else the start reports); their
         // flush, 3 s on, reaches no server, and they stay queued.
-        assertTrue(idleUntil { reportTries.get() > 0 })
+        assertTrue(idleUntil { down.reportTries > 0 })
         assertTrue(queued().containsAll(listOf("session", "interact_launch")))
+
+        // A screen's event of the outage joins them; another failed upload takes nothing out of the queue.
+        val earlierTries = down.reportTries
+        EventTracker.logEvent("Wifi_popup_cancel")
+        assertTrue(idleUntil { down.reportTries > earlierTries && "Wifi_popup_cancel" in queued() })
+        val waiting = queued()
+        assertTrue(waiting.containsAll(listOf("session", "interact_launch")))
+        assertEquals(1, waiting.count { it == "Wifi_popup_cancel" })
 
         val server = ApiServer.start()
         try {
             System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl())
-            // A screen's event starts the next flush: the install is registered first (report/batch),
+            // The event's second occurrence starts the next flush: the install is registered first (report/batch),
             // which reports the launch, and the queue goes to report/events.
             EventTracker.logEvent("Wifi_popup_cancel")
-            val sent = { server.events.map { it.get("ubkd")?.asString ?: it.get("o1cy").asString } }
-            assertTrue(idleUntil { sent().containsAll(listOf("session", "interact_launch", "Wifi_popup_cancel", "launch")) && queued().isEmpty() })
+            val sent = { server.events.map { eventName(it) } }
+            assertTrue(idleUntil {
+                sent().containsAll(listOf("session", "interact_launch", "launch")) &&
+                    sent().count { it == "Wifi_popup_cancel" } >= 2 && queued().isEmpty()
+            })
+            // What waited goes once: the outage's screen event and the later one, and no report of the start twice.
+            assertEquals(2, sent().count { it == "Wifi_popup_cancel" })
+            assertEquals(waiting.count { it == "interact_launch" }, sent().count { it == "interact_launch" })
             val session = server.events.single { it.get("o1cy").asString == "session" }
             assertEquals(1, session.get("gctl").asInt)
             assertEquals(KeyValueStore.getLong("KEY_SESSION_ID", -1L).toString() + "_n2", session.get("j5r9").asString)
             assertTrue(KeyValueStore.getBoolean("KEY_REGIST_REPORTED", false))
         } finally {
-            System.clearProperty(ApiClient.BASE_URL_PROPERTY)
             server.stop()
-            down.close()
         }
     }
 
     @Test
     fun pauseReportCarriesTheSubSessionStartOfItsResume() {
+        // In the outage no flush delivers the reports, so both are still queued to be compared.
         val sessions = { queuedEvents().filter { it.get("o1cy").asString == "session" } }
         AnalyticsReporter.onEnterForeground()
         assertTrue(idleUntil { sessions().size == 1 })
